The school schedule always opens on today and falls back to it too easily. A day picked elsewhere in the app drives refresh and resume only until the fragment's view is rebuilt, and then the screen silently returns to today. A screen that wants to show the schedule for one particular day has no way to ask for it at creation. Let the host open the schedule on a given day, and keep whichever day was picked last when the view or the whole fragment is recreated. Without any pick, today must still be shown.

The fragment keeps its current day in a private nullable field, `day`. An RxBus event with action 1 writes the event's message into it and requests that day at once, and both `onRefresh` and `onResume` read it afterwards. So the idea of a picked day already exists, and while one view lives it works as the user would expect.

The trouble is in `onCreateView`. Right after the list is cleared, it sets `day` to today's date unconditionally, and a little further down it requests today again by name. The comment there even says that each new view first loads today, whatever an earlier event had picked. Any rebuild of the view therefore throws the pick away, although `onCreate` sets `retainInstance` and the field itself could have survived.

Take a fragment created on 2024-05-14 and an event whose message is 2024-05-20. Today the event sets `day` to 2024-05-20 and requests it. If the view is then rebuilt, `day` becomes 2024-05-14, `onCreateView` requests 2024-05-14, and `onResume` requests 2024-05-14 once more. The user picked the 20th and is looking at the 14th, with no action of their own to explain it.

The second gap is at creation. The only inputs to the starting day are `LocalDate.now()` in `onCreate` and a later event. The event subscription is made in `onCreateView`, so a host that wants the 20th from the start has to wait for the view and then post on the bus, after a request for today has already gone out. That is a poor way to open a screen on a date.

I want one field to express both cases, so I replace `day` with `chosenDay`, where null means that no day other than today is picked. A small `shownDay` function turns that into the date to request, falling back to the formatted `today`. Keeping today out of the field matters for saving: if I stored today's date as though it were a pick, a fragment restored the next morning would come back showing yesterday.

For the same reason, an explicit pick of today counts as no pick. `chooseDay` compares the given string with the formatted `today` and stores null when they match. Within one fragment instance this changes nothing that is requested, because `shownDay` yields the same string either way. It only matters after the fragment has been recreated on a later date, where following the calendar seems the more useful reading of "today".

For the creation side I add a `newInstance` that takes a `LocalDate` and puts the formatted date into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost just when it is needed. The type also settles the format: the caller cannot hand over a badly written date, and the fragment's own `formatted` pattern does the writing.

The resources screen builds this fragment with the plain constructor and adds it to an adapter, and a test finds it by type among the child fragments of the home screen. Both keep working, since the empty constructor stays and means today. The field I rename is private, so nobody outside can depend on it.

Surviving recreation of the whole fragment needs `onSaveInstanceState`. In `onCreate` there can then be two sources, the saved state and the arguments, and the saved one has to win because it reflects the later choice. I write the key even when `chosenDay` is null and test for the key rather than the value. Otherwise a fragment opened on the 20th, then moved back to today, would jump to the 20th again after a restore.

That case is worth following with values. The host opens the fragment on 2024-05-20 while today is 2024-05-14, so `chosenDay` is 2024-05-20 and the first request is for that day. An event then brings 2024-05-14, which becomes null, and 2024-05-14 is requested. The state saves null under the key. Restored on 2024-05-15, the fragment finds the key, ignores the argument and requests 2024-05-15. In the earlier example, the rebuilt view now requests 2024-05-20 both from `onCreateView` and from `onResume`.

The existing requests pass the day through `String.format(day!!, formatted)`, which uses the date as the format pattern. A date has no format specifiers, so the result is the date itself. I send `shownDay()` directly, which gives the same string for every real date and drops the non-null assertion. The four requests now share `requestShownDay`, so none of them can drift back to asking for today on its own.

Event messages are still taken as they come, without parsing. If a sender wrote 2024-5-14 without the zero, it would not match the formatted `today` and would simply be held as a pick and requested verbatim, as it is now. What does change is that such a string lives longer than the view. Rejecting odd messages would alter what senders get, so I leave that alone.

Some things I deliberately leave as they are. `today` is still read once in `onCreate`, so an instance that stays alive past midnight keeps its original date. A freshly shown fragment still sends two requests, one from `onCreateView` and one from `onResume`. Events are still heard only between `onCreateView` and `onDestroyView`. The comments that describe today as the fixed starting point do have to change, since they would otherwise be false.

Tests should pin the requested dates rather than the private field. The cases I would want are a plain fragment asking for today, one opened on another day asking for that day first, an event day surviving a rebuilt view, and an event day surviving a fragment recreated from saved state. The last and most easily broken one is opening on another day, picking today, and restoring: the argument must not come back.

@@ -4,8 +4,10 @@
  * date through scheduleTap. The presenter answers through didGetScheduleSuccess, didEmpty or
  * didGetScheduleFail, which switch the screen between the loader, the list and the empty
  * animation. RecyclerAdapter draws the same schedulModel list that the fragment clears and
- * refills, so every change must be followed by notifyDataSetChanged. A date chosen elsewhere
- * arrives over RxBus and becomes the day used by refresh and resume.
+ * refills, so every change must be followed by notifyDataSetChanged. The day shown is today until
+ * another one is picked, either by the host through newInstance or elsewhere through an RxBus
+ * event. A picked day is used by refresh and resume, and is kept when the view or the fragment is
+ * recreated.
  */
 package com.obratix.lms.app.schoolSchedule_Frag
 
@@ -47,10 +49,11 @@
     val formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private lateinit var today: LocalDate
     /**
-     * Stays null until onCreateView sets it, so onRefresh and onResume rely on onCreateView having
-     * run first.
-     */
-    private var day: String? = null
+     * The day picked through newInstance or an RxBus event. Null means that no day other than today
+     * is picked, so read it through shownDay and set it through chooseDay. It outlives the view and
+     * is saved with the fragment's state.
+     */
+    private var chosenDay: String? = null
     private var dayEvents: Disposable? = null
 
 
@@ -60,6 +63,10 @@
         // data.
         AndroidThreeTen.init(context)
         today = LocalDate.now()
+        // A saved day wins over the argument because it is the later choice. The key is checked
+        // rather than the value, since a saved null means that today was picked again.
+        val daySource = if (savedInstanceState?.containsKey(DAY_KEY) == true) savedInstanceState else arguments
+        chooseDay(daySource?.getString(DAY_KEY))
         retainInstance = true
         // The adapter and presenter are built once per fragment instance, so a recreated view
         // reuses them and their delegate link.
@@ -83,19 +90,18 @@
         // Empties the list before this view's first request without notifying the adapter, so the
         // new request's callback must redraw it.
         schedulModel.clear()
-        day = today.format(formatted)
-
-        // Only events with action 1 are handled; their message becomes the current day and is
+
+        // Only events with action 1 are handled; their message becomes the picked day and is
         // requested at once.
         dayEvents = RxBus.listen(MessageEvent::class.java).subscribe(Consumer { event ->
             if (event.action == 1) {
-                day = event.message.toString()
-                mPresenter!!.scheduleTap(String.format(day!!, formatted))
+                chooseDay(event.message.toString())
+                requestShownDay()
             }
         })
 
-        // Each new view first loads today, even if an earlier event had picked another day.
-        mPresenter!!.scheduleTap(today.format(formatted))
+        // Each new view first loads the day picked earlier, or today if there is none.
+        requestShownDay()
         recyclerViewAdapter.setOnClickItemCategory(this)
         return view
     }
@@ -106,6 +112,13 @@
         // A new subscription is made in every onCreateView, so each one is disposed with its view
         // to avoid duplicate requests per event.
         dayEvents?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not fall back to the day it was
+        // first opened on.
+        outState.putString(DAY_KEY, chosenDay)
     }
 
     override fun onSelectItemCategory(position: Int) {
@@ -220,8 +233,8 @@
     }
 
     override fun onRefresh() {
-        // Reloads the last chosen day rather than today.
-        mPresenter!!.scheduleTap(String.format(day!!, formatted))
+        // Reloads the picked day, or today if there is none.
+        requestShownDay()
 
     }
 
@@ -229,7 +242,42 @@
         super.onResume()
         // Runs on every resume, so a freshly shown fragment requests its day twice: once from
         // onCreateView and once here.
-        mPresenter!!.scheduleTap(String.format(day!!, formatted))
+        requestShownDay()
+    }
+
+    /**
+     * Picking today counts as no pick, so a fragment restored on a later date shows that date and
+     * not the old one. Needs today to be set.
+     */
+    private fun chooseDay(day: String?) {
+        chosenDay = if (day == today.format(formatted)) null else day
+    }
+
+    private fun shownDay(): String {
+        return chosenDay ?: today.format(formatted)
+    }
+
+    private fun requestShownDay() {
+        mPresenter!!.scheduleTap(shownDay())
+    }
+
+    companion object {
+        /**
+         * Names the picked day both in the arguments and in the saved state.
+         */
+        private const val DAY_KEY = "SchoolScheduleFragment.day"
+
+        /**
+         * Creates a fragment that opens on the given day. Use the plain constructor to open on
+         * today. A day picked later replaces this one.
+         */
+        fun newInstance(day: LocalDate): SchoolScheduleFragment {
+            val fragment = SchoolScheduleFragment()
+            val args = Bundle()
+            args.putString(DAY_KEY, day.format(fragment.formatted))
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
